In the intimacy ranking, a pair's place comes only from its row index, so pairs with exactly the same intimacy score are shown at different places. Two couples both on 80° appear as NO.2 and NO.3, and a third one on 80° drops out of the top layout altogether. That reads as unfair and contradicts the score printed beside it. Neighbouring pairs with equal scores should share the same place and the same row style, and the next lower score should take the place it would have had anyway. Lists without ties must look exactly as they do now.

The adapter treats the row index as if it were the rank. The NO. label is built from position plus one, the test for the top layouts compares position with 0, 1 and 2, the inner when branches on the same values, and the label of the lower rows formats position plus one again. Nothing in that chain looks at index_mark, although that is the value the row prints as its score. So the list states two facts about each pair, a place and a score, and nothing keeps them consistent when two scores are equal.

Take four rows with marks 90, 80, 80 and 70. Today they come out as NO.1, NO.2, NO.3 and 04. The second and third pairs both show 80°, yet one is placed above the other purely because of its index in the list. With marks 90, 80, 80 and 80 it is worse: the fourth pair has position 3, fails the outer test, and lands in rlNo3 with 04, while two pairs with the identical score sit in the rlNo2 block.

What I want is the usual competition ranking: a pair's rank is one more than the number of rows before the first row of its run of equal marks. The first example then gives 1, 2, 2, 4, and the second gives 1, 2, 2, 2. The number after a tie is not squeezed down to 3, because the pair on 70 really does have three pairs ahead of it. This also keeps every row that is not tied with the row above it on exactly the number it has now.

To get there I walk back from the current position while the previous row has the same index_mark, and return the index where that run starts, plus one. For the third row of the first example, the walk starts at index 2, sees 80 at index 1, moves there, sees 90 at index 0 and stops, so the rank is 2. For index 0 the loop never runs and the rank is 1. With no ties the loop stops at once for every row and the rank equals position plus one, so the labels and the chosen layouts are unchanged.

The rank then has to replace position everywhere the row expresses a place, not just in the NO. text. If I changed only the label, the fourth row with marks 90, 80, 80, 80 would still go to rlNo3 and show 02, while its equals show NO.2 in the other block. The layout is the strongest signal of rank in the row, so the outer test becomes rank up to 3, and the inner branches become 1 and 2, 3. Those two branches still cover every rank that passes the outer test, since a rank is never below 1.

The consequence is that a block is no longer limited to a fixed number of rows. Two pairs tied at the top both get rlNo1 and NO.1, and the next pair is NO.3 in rlNo2, with nobody at NO.2. A longer tie can put more than three rows in the upper blocks. I accept that, because the alternative is to choose one of several equal pairs for the better block by list order alone, which is the very fault I am removing.

I compare index_mark values directly and do not parse them as numbers. The row prints the mark as it stands with a degree sign, so equality of the marks is equality of what the user reads: pairs share a place exactly when neighbouring rows show the same score. Parsing would bring in questions about malformed values for no visible gain.

The walk only looks at adjacent rows, so it relies on the list arriving ordered by mark. The existing numbering already relies on that order, since it is meaningless otherwise. RankingIntimateFragment passes its items straight into the constructor, and the order is probably set by the server. Sorting inside the adapter would reorder a list that the fragment also holds, so I leave it alone. Rows appended later cannot alter earlier ranks, because only preceding rows count.

I considered computing all the ranks once and storing them, but the list is mutable and owned by the caller, so stored ranks could fall out of step after a refresh. Working the rank out at bind time always reads the current contents, and its cost is the length of the tie above the row. One thing still to check is whether the fragment ever refreshes a single row after a mark changes, because tied rows below it would then need binding again too.

Several comments describe the blocks in terms of positions, including the header, the note on tvIntimate2 and the one above the shared branch, so they have to speak of ranks instead. A test should pin marks 90, 80, 80, 70 to ranks 1, 2, 2, 4, a tie at the top, a tie running past the third row that keeps rlNo2, and a list of distinct marks that keeps today's labels and blocks.

@@ -1,10 +1,11 @@
 /*
  * Binds ranked pair rows in which each entry carries two people. nickname and head_portrait fill
- * the views named Men, and to_nickname and to_head_portrait fill those named Women. The position
- * picks one of three layout blocks: rlNo1 for position 0, rlNo2 shared by positions 1 and 2, and
- * rlNo3 for every later position. Each branch sets the visibility of all three blocks, the NO.
- * label and tvIntimate2, so a reused holder shows only the block for its current position. In
- * every block the score is index_mark followed by a degree sign.
+ * the views named Men, and to_nickname and to_head_portrait fill those named Women. Neighbouring
+ * rows with the same index_mark share one rank, and the rank picks one of three layout blocks:
+ * rlNo1 for rank 1, rlNo2 shared by ranks 2 and 3, and rlNo3 for every later rank. Each branch
+ * sets the visibility of all three blocks, the NO. label and tvIntimate2, so a reused holder shows
+ * only the block for its current rank. In every block the score is index_mark followed by a
+ * degree sign.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -27,22 +28,24 @@
         val context = holder.binding.root.context
         val data = usersList[position]
         //以下是公共
-        holder.binding.tvOrderNum.text = "NO." + (position + 1)
+        val rank = rankOf(position)
+        holder.binding.tvOrderNum.text = "NO." + rank
 
         /**
-         * The outer test and the inner when match the same three positions, so the when's two
-         * branches cover every case that reaches it.
+         * The outer test and the inner when match the same three ranks, so the when's two
+         * branches cover every case that reaches it. Tied rows have the same rank and so get
+         * the same block, which means a block can appear on more rows than its ranks suggest.
          */
-        if (position == 0 || position == 1 || position == 2) {
+        if (rank <= 3) {
             //第一二三名
-            when (position) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     holder.binding.rlNo1.visibility = View.VISIBLE
                     holder.binding.rlNo2.visibility = View.GONE
                     holder.binding.rlNo3.visibility = View.GONE
                     holder.binding.tvOrderNum.visibility = View.VISIBLE
                     // tvIntimate2 is hidden here and in the rlNo3 case, and shown only for
-                    // positions 1 and 2, where it carries the score.
+                    // ranks 2 and 3, where it carries the score.
                     holder.binding.tvIntimate2.visibility = View.GONE
                     holder.binding.tvWomenName1.text = data.to_nickname
                     holder.binding.tvMenName1.text = data.nickname
@@ -50,9 +53,9 @@
                     ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(data.to_head_portrait, holder.binding.ifvHeadWoman1)
                     holder.binding.tvIntimate1.text = data.index_mark + "°"
                 }
-                // Positions 1 and 2 share rlNo2 and differ only in the NO. label set above, which
-                // reads NO.2 or NO.3.
-                1, 2 -> {
+                // Ranks 2 and 3 share rlNo2 and differ only in the NO. label set above, which
+                // reads NO.2 or NO.3. Two pairs tied for second place both read NO.2.
+                2, 3 -> {
                     holder.binding.rlNo1.visibility = View.GONE
                     holder.binding.rlNo2.visibility = View.VISIBLE
                     holder.binding.rlNo3.visibility = View.GONE
@@ -67,7 +70,7 @@
             }
         } else {
             //其余名次
-            holder.binding.tvOrderNu.text = NumberUtils.format((position + 1).toFloat(), 2, 0, false)
+            holder.binding.tvOrderNu.text = NumberUtils.format(rank.toFloat(), 2, 0, false)
             holder.binding.rlNo1.visibility = View.GONE
             holder.binding.rlNo2.visibility = View.GONE
             holder.binding.rlNo3.visibility = View.VISIBLE
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the rank of the row, counted from 1. Neighbouring rows with an equal index_mark
+     * share the rank of the first of them, and the row after a tie keeps its own place, so the
+     * marks 90, 80, 80, 70 give the ranks 1, 2, 2, 4. The list is expected in ranking order.
+     */
+    private fun rankOf(position: Int): Int {
+        val mark = usersList[position].index_mark
+        var first = position
+        while (first > 0 && usersList[first - 1].index_mark == mark) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRankingIntimateBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
